The Euromiliony check table breaks or shows stale content when the check response is incomplete. A response without a result block, without extras or without a Eurosance list throws instead of showing the draws. A draw or Eurosance entry without a result list does the same. When a draw entry is null, its recycled header and body keep the previous group's date, total and rows. An Eurosance entry with no results can leave an earlier group's "not registered" note visible. Incomplete responses should show what they contain, and missing parts should appear empty rather than as another draw's data.

The adapter treats each draw in the ticket check results as one group and pairs it by index with the Eurosance entry at the same position. Today every access goes straight down the chain. getGroupCount calls getData().getTicketCheckResults().getEuromiliony().size() once data is set. fillGroup and fillChild each repeat the same lookup, and that lookup ends in getExtras().getEurosance().size(). The comment on getGroupCount already admits that it assumes getTicketCheckResults is non-null. Nothing in these lines accepts a response that lacks extras, lacks the Eurosance list, or lacks the draw list.

The pairing code is written for one uneven case only: a Eurosance list shorter than the draw list. If the whole Eurosance list is absent, the result is a NullPointerException while the header is bound, before any draw is shown. Take a response with three draws and no extras block. getGroupCount returns 3, fillGroup for group 0 fetches the draw, and then getExtras() returns null and the call on it throws. A missing Eurosance block should mean "no Eurosance for any draw", the same as a short list. I want that outcome, not a crash.

The second weakness concerns recycled views. Both fill methods check euromiliony != null and do nothing when it is null. The header view therefore keeps whatever date and win text it last showed, and its colour too. For example, a header that last showed a total of 320 in the game colour still shows 320 in that colour for a null draw. The body is in the same state: the game-field container keeps the old rows, and the Eurosance title and note keep their old visibility. The fillChild comment makes this point about Eurosance content, and the same should hold for a missing draw.

The third weakness is in showEuroSance. Its comment says that with an empty result list the container is left empty and the note's visibility is not changed. In a recycled body this matters. Suppose group 0 had a Eurosance tip with matched numbers that was not a real winner, so mTicketNotRegistredSance became visible. Suppose group 1 has a Eurosance entry whose results list is empty. fillChild sees a non-null sance and makes the title visible. showEuroSance then empties the container and skips everything, so the note from group 0 stays on screen under an empty table. showGameFields already avoids this by hiding its note once at the top before building rows. The Eurosance method should do the same.

Finally, the result lists themselves are iterated without a check in getPrizeForEuromiliony, showGameFields and showEuroSance. A draw whose results are null throws in the header's total before anything else happens. getPrizeForEuromiliony is also used outside the adapter: the check fragment adds it to its price sum for each draw and Eurosance pair. It should give a usable number for such entries, not throw.

For the lookups I add three small private helpers next to fillChild. getDraws returns the draw list, or null when there is no data or no ticket check results. getDrawForGroup returns the draw at a position, or null when the list is missing or too short. getSanceForGroup returns the paired Eurosance entry, or null when extras, the list or the index is missing. getGroupCount then reads getDraws and returns its size or 0. Both fill methods replace their copied six-line lookup with two calls. This also removes the duplicated pairing code that the file's header comment says must stay aligned by index. Now there is one place that defines the pairing, so the header and the body cannot disagree about which Eurosance entry belongs to a draw.

I consider whether the alternative of guarding only getGroupCount would do, by returning 0 when anything below is missing. It would hide all draws from a response that has draws but no Eurosance block, which throws away valid data. Dropping null draws from the list and shifting positions is also wrong, because the Eurosance pairing is by index and would then slide out of step. Keeping positions and rendering missing entries as empty keeps the pairing intact.

For a missing draw, the header gets an explicit else branch. The date is cleared with setText(null). The win shows the same zero-crowns text that a zero total produces, through R.string.czech_crowns and FormatUtils.formatThousandsInNumber(0L). It is coloured black, which matches the existing rule that a zero total falls back to black. I pass 0L because the existing call passes a long, so the formatter accepts a long. For the body, the else branch empties mGameFieldContainer, hides mTicketNotRegistred and hides the Eurosance part. The Eurosance-hiding code is now needed in two branches, so it moves into a small hideEuroSance method that takes the view holder. It does exactly what the old else branch did: the title goes to GONE, the container is emptied and the note goes to GONE.

In showEuroSance, mTicketNotRegistred is hidden right after the container is cleared, and the result list check becomes resultList != null && resultList.size() > 0. The branch for a real winner still sets the note to GONE. That is redundant now but harmless, and it keeps the existing branch unchanged. I leave the title visible in the empty case, as today. The Eurosance entry exists, it just has no result to show, and hiding the title would be a separate decision. The comment is rewritten to say that the note is hidden first and that an empty or missing list leaves no note behind.

In showGameFields, after the container is emptied and the note is hidden, a null result list returns early. The table stays empty and the note hidden. In getPrizeForEuromiliony, each loop is wrapped in a null check on its list, so a draw without results adds nothing and a sance without results adds nothing. For well-formed data every sum is unchanged. The documented example still holds: amounts 150 x2 and 20.5 x1 give 300 + 20 = 320, and each Eurosance result still adds only its amount. The fragment's priceSum therefore gets exactly what it gets today for complete responses and a finite total instead of an exception for incomplete ones. I mention the null-list rule in that method's comment.

I deliberately do not go deeper into each result: a null tip, null prizes, null matching numbers or a null Eurosance prize. Those would be a separate case, and the adapter already assumes the response nests them once a result exists. The gaps I address are at the level of the response's blocks and lists and the pairing between them. That is this adapter's own job.

Tests should pin down several cases. A response with three draws and no extras counts three groups, binds every header with only the draw's own prize, and shows no Eurosance title. A response whose Eurosance list has two entries for three draws pairs the first two and leaves the third without Eurosance, as before. A Data with null ticket check results gives a group count of 0. A null draw at position 1 yields an empty date and the zero-crowns text in black, even when the same holder just showed a coloured positive total. The body for that draw has no rows and no visible notes or Eurosance title. A sance with an empty result list, bound into a holder whose Eurosance note was visible, leaves the note hidden. Finally, getPrizeForEuromiliony with null result lists on either side returns the sum of the other side only, and with both null returns 0.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Returns 0 while no data is set. Otherwise it counts draws, which assumes
-     * getTicketCheckResults is non-null once data is present.
+     * Returns 0 while no data is set, or when the data carries no check results or no draw list.
+     * Otherwise it counts draws.
      */
     @Override
     public int getGroupCount() {
-        return getData() != null ? getData().getTicketCheckResults().getEuromiliony().size() : 0;
+        List<Euromiliony> draws = getDraws();
+        return draws != null ? draws.size() : 0;
     }
 
     @Override
@@ -70,16 +71,13 @@
 
     /**
      * Binds a header row for the draw at groupPosition. The Eurosance list may be shorter than the
-     * draw list; a missing index simply leaves sance null, so its prize is not added.
+     * draw list or missing altogether; a missing entry simply leaves sance null, so its prize is
+     * not added. A missing draw entry shows no date and a zero total.
      */
     @Override
     protected void fillGroup(GroupViewHolder viewHolder, int groupPosition) {
-        Euromiliony euromiliony = getData().getTicketCheckResults().getEuromiliony().get(groupPosition);
-        Eurosance sance = null;
-        List<Eurosance> sanceList = getData().getTicketCheckResults().getExtras().getEurosance();
-        if (sanceList.size() > groupPosition) {
-            sance = sanceList.get(groupPosition);
-        }
+        Euromiliony euromiliony = getDrawForGroup(groupPosition);
+        Eurosance sance = getSanceForGroup(groupPosition);
         if (euromiliony != null) {
             long win = getPrizeForEuromiliony(euromiliony, sance);
             // Reformats the draw date from the first pattern into the second day-month-year
@@ -96,34 +94,85 @@
             } else {
                 viewHolder.mDrawWin.setTextColor(getContext().getResources().getColor(R.color.black));
             }
-        }
-    }
-
-    /**
-     * Binds the body of a group. When no paired Eurosance entry exists, the branch below hides the
-     * Eurosance title and note and empties its container, so a recycled row does not keep an
+        } else {
+            // A missing draw entry gets no date and a zero total, so a recycled header does not
+            // keep the date and win of another group.
+            viewHolder.mDrawDate.setText(null);
+            viewHolder.mDrawWin.setText(getContext().getString(R.string.czech_crowns,
+                    FormatUtils.formatThousandsInNumber(0L)));
+            viewHolder.mDrawWin.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Binds the body of a group. When no paired Eurosance entry exists, the Eurosance title and
+     * note are hidden and its container emptied. When the draw entry itself is missing, the
+     * game-field table and its note are cleared as well, so a recycled row does not keep an
      * earlier group's content.
      */
     @Override
     protected void fillChild(ChildViewHolder viewHolder, int groupPosition) {
-        Euromiliony euromiliony = getData().getTicketCheckResults().getEuromiliony().get(groupPosition);
-        Eurosance sance = null;
-        List<Eurosance> sanceList = getData().getTicketCheckResults().getExtras().getEurosance();
-        if (sanceList.size() > groupPosition) {
-            sance = sanceList.get(groupPosition);
-        }
+        Euromiliony euromiliony = getDrawForGroup(groupPosition);
+        Eurosance sance = getSanceForGroup(groupPosition);
         if (euromiliony != null) {
             showGameFields(euromiliony, viewHolder.mGameFieldContainer, viewHolder.mTicketNotRegistred);
             if (sance != null) {
                 viewHolder.mEurosanceTitle.setVisibility(View.VISIBLE);
                 showEuroSance(sance, viewHolder.mEurosanceContainer, viewHolder.mTicketNotRegistredSance);
             } else {
-                viewHolder.mEurosanceTitle.setVisibility(View.GONE);
-                viewHolder.mEurosanceContainer.removeAllViews();
-                viewHolder.mTicketNotRegistredSance.setVisibility(View.GONE);
-            }
-        }
-
+                hideEuroSance(viewHolder);
+            }
+        } else {
+            viewHolder.mGameFieldContainer.removeAllViews();
+            viewHolder.mTicketNotRegistred.setVisibility(View.GONE);
+            hideEuroSance(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the Eurosance title and note and empties its container.
+     */
+    private void hideEuroSance(ChildViewHolder viewHolder) {
+        viewHolder.mEurosanceTitle.setVisibility(View.GONE);
+        viewHolder.mEurosanceContainer.removeAllViews();
+        viewHolder.mTicketNotRegistredSance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the draw list, or null when no data or no check results are set.
+     */
+    private List<Euromiliony> getDraws() {
+        if (getData() == null || getData().getTicketCheckResults() == null) {
+            return null;
+        }
+        return getData().getTicketCheckResults().getEuromiliony();
+    }
+
+    /**
+     * Returns the draw at groupPosition, or null when the draw list is missing or too short.
+     */
+    private Euromiliony getDrawForGroup(int groupPosition) {
+        List<Euromiliony> draws = getDraws();
+        if (draws == null || draws.size() <= groupPosition) {
+            return null;
+        }
+        return draws.get(groupPosition);
+    }
+
+    /**
+     * Returns the Eurosance entry paired by index with the draw at groupPosition, or null when the
+     * check results carry no extras, no Eurosance list, or no entry at that index.
+     */
+    private Eurosance getSanceForGroup(int groupPosition) {
+        if (getData() == null || getData().getTicketCheckResults() == null
+                || getData().getTicketCheckResults().getExtras() == null) {
+            return null;
+        }
+        List<Eurosance> sanceList = getData().getTicketCheckResults().getExtras().getEurosance();
+        if (sanceList == null || sanceList.size() <= groupPosition) {
+            return null;
+        }
+        return sanceList.get(groupPosition);
     }
 
     @Override
@@ -140,20 +189,25 @@
      * Sums the draw's prizes and then adds the paired Eurosance prizes. For a draw, each prize
      * adds amount times count, cast to long per prize, so any fraction is dropped per item. For
      * example, amounts 150 x2 and 20.5 x1 give 300 + 20 = 320. Eurosance results add only their
-     * prize amount, with no count factor. A null sance adds nothing.
+     * prize amount, with no count factor. A null sance adds nothing, and a missing result list on
+     * either side adds nothing for that side.
      */
     public long getPrizeForEuromiliony(Euromiliony euromiliony, Eurosance sance) {
         long totalPrize = 0;
         List<Result> resultList = euromiliony.getResults();
-        for (Result result : resultList) {
-            for (Prize prize : result.getTip().getPrizes()) {
-                totalPrize += (long) (prize.getAmount() * prize.getCount());
+        if (resultList != null) {
+            for (Result result : resultList) {
+                for (Prize prize : result.getTip().getPrizes()) {
+                    totalPrize += (long) (prize.getAmount() * prize.getCount());
+                }
             }
         }
         if (sance != null) {
             List<Result_> result_list = sance.getResults();
-            for (Result_ result_ : result_list) {
-                totalPrize += (long) result_.getTip().getPrize().getAmount();
+            if (result_list != null) {
+                for (Result_ result_ : result_list) {
+                    totalPrize += (long) result_.getTip().getPrize().getAmount();
+                }
             }
         }
         return totalPrize;
@@ -162,11 +216,15 @@
     /**
      * Rebuilds the game-field table from scratch. It first empties the container and hides the
      * not-registered note. It then inflates one row per Result and adds the rows in list order.
+     * A missing result list leaves the table empty.
      */
     private void showGameFields(Euromiliony euromiliony, LinearLayout container, TextView ticketNotRegistered) {
         container.removeAllViews();
         ticketNotRegistered.setVisibility(View.GONE);
         List<Result> resultList = euromiliony.getResults();
+        if (resultList == null) {
+            return;
+        }
         for (Result result : resultList) {
             Tip tip = result.getTip();
             MatchingNumbers matchingNumbers = tip.getMatchingNumbers();
@@ -213,13 +271,15 @@
     }
 
     /**
-     * Shows only the first Eurosance result and ignores any later ones. With an empty result list
-     * the container is left empty and the note's visibility is not changed.
+     * Shows only the first Eurosance result and ignores any later ones. The note is hidden first,
+     * so with an empty or missing result list the container is left empty and no note from an
+     * earlier group stays visible.
      */
     private void showEuroSance(Eurosance eurosance, LinearLayout container, TextView ticketNotRegistred) {
         container.removeAllViews();
+        ticketNotRegistred.setVisibility(View.GONE);
         List<Result_> resultList = eurosance.getResults();
-        if(resultList.size() > 0) {
+        if(resultList != null && resultList.size() > 0) {
             Result_ result = resultList.get(0);
             Tip_ tip = result.getTip();
             Prize_ prize = tip.getPrize();
